Building an index from its XML stops at the first broken rule. If a definition has two misspelled columns, or is unique and also badly named, only one fault shows per generator run, so the author must fix, rerun and discover the next. All faults in one index definition should be reported together in a single failure. The first fault must stay the subject of the exception, with its present text and details, and the others should appear as additional detail. When database object name checking is on, an index with no name should be reported as invalid instead of ending in a null pointer error.

The XML constructor of Index does its checking in two stages, and both give up at once. The loop that resolves columns throws as soon as getAttributeFromColumnName returns null, and validate throws inside each rule that fails. So one construction can only ever tell the author about one fault, however many the element holds.

That is awkward because these faults come from hand-written definitions, where they tend to come in groups: a renamed column is often wrong in several spots, and a custom index copied from a standard one is likely to be both unique and named with a leading Y. Each fault then costs a complete run of the generator. Nothing in the rules forces this, since none of them needs another rule to have passed, apart from a few dereferences I have to guard.

Take an index ORDER_I1 on an entity named Order with the columns ORDER_NO, STATSU and SHIP_NOED, the last two matching nothing. Today the loop throws at i equal to 1, with Column name set to STATSU, and SHIP_NOED is never looked up. With the new code the exception still has the same message and Column name STATSU, and it gains a detail reading: Index column not found in table definition (Table name=Order, Index name=ORDER_I1, Column name=SHIP_NOED).

Take next a unique index Y_IDX on an extended entity whose columns all resolve. At present the author sees only that non-unique indices are required, makes the index non-unique, and then meets the complaint about the leading Y. Afterwards the first message stays the subject and the extra detail carries Invalid Index Name: Custom index name can not start with 'Y', along with the table name and the index name.

I want one exception whose main content does not move. The obvious alternative is a new summary exception with its own message, but whoever looks at the message or the Column name detail of a failure today would then get something else. Building the exception from the first problem found, in the same order in which the rules run now, keeps a single-fault failure identical and makes the multi-fault case a pure addition under one more attribute, Other problems.

Collecting the YFCException objects themselves looks tempting, because each rule already builds one. To describe the later ones I would have to read their attributes back, and all this code does with the exception is construct it and set attributes. A small private Problem class that holds the message, the optional description and the details in insertion order lets me produce either an exception or a line of text without relying on how the exception formats itself.

The list of problems is a local variable handed to validate, not a field. Index extends YFCXMLAwareSupport, and readXML fills the object from an element, probably by looking at its properties. Transient checking state has no place there, and a local also goes away once construction succeeds.

Carrying on after a fault means later checks meet states that used to be impossible. An unresolved column leaves a null in attributes, so the compression loop has to skip nulls; that column is already reported. The object with the null never reaches anyone, because the constructor throws before it returns whenever the list is not empty.

The name needs the same care. A missing name on a hang-off entity fails the leading-Y rule today before name.length() is reached. Once that rule only records its finding, the length check must test for null itself, or the null pointer error would hide everything collected so far.

The checks under VALIDATE_DB_OBJECT_NAMES also dereference name, and there an ordinary index with a null name already dies with a null pointer error. Simply guarding it would let that index pass, which is laxer than now. I record it as an invalid index name with the text Index name is missing, so it still fails but says why. A custom index has already been reported for its missing name at that point, so it is left out of this extra report.

The extended and hang-off branches hold the same leading-Y rule with the same text. If an entity is both, reporting all faults would print that complaint twice, so the two tests become one condition. Uniqueness is still checked before it and the 128-character limit after it, which keeps the first problem equal to what is thrown today. A 130-character hang-off name without a DB2Name does break two rules when the switch is on, and both are listed, because the second one describes a different condition.

There are small side effects on failing definitions only. Columns after an unresolved one are now looked up too, and on a unique index those that resolve receive their feature version before the exception is thrown. Construction fails either way, so I see no reason to defer that. When the uniqueness fault is not the first, its description brings the whole index element into the extra detail, which is long but still useful.

Entity and IndexChangeManager construct indexes through this constructor, and its signature and successful result stay as they are. TSIndex declares its own private validate, so changing the parameters of this one does not touch it. It probably keeps stopping at its first fault; bringing it in line would be a separate piece of work.

Tests should pin the single-fault cases first: the same message and details as now, and no Other problems attribute. Then two unresolved columns, with the first as the subject and the second in the extra detail; a unique Y_IDX on an extended entity, in that order; an unresolved column next to a compressed one; a null name on a hang-off entity giving one name complaint; and a null name on an ordinary entity with the switch set to Y giving a YFCException. A valid definition should still build with its attributes in column order.

@@ -2,8 +2,9 @@
  * Models one database index of an entity, built from an Index XML element, and checks it against
  * the entity's attributes and naming rules. The XML constructor reads the element, collects its
  * Column children in order, resolves each one to an entity Attribute, records unique columns in
- * the entity's shared unique-column set and then validates the result, throwing YFCException when
- * a rule is broken. The DB2 name length limit is class-wide and read once from a system property.
+ * the entity's shared unique-column set and then validates the result. Broken rules are collected
+ * and reported together in one YFCException. The DB2 name length limit is class-wide and read once
+ * from a system property.
  * Two indexes are equal when their name, uniqueness and ordered attribute list all match.
  */
 package com.pelmevel.tools.entityguru.generator;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,11 @@
 		super();
 	}	
 	
+	/**
+	 * Builds the index from its XML element. When the definition breaks any rules, a single
+	 * YFCException is thrown: it describes the first problem and lists the remaining ones in its
+	 * "Other problems" attribute.
+	 */
 	public Index(Entity en, YFCElement indexElement, boolean bForOracle, boolean bForSqlServer) {
 		super();
 		// readXML runs first because the column loop below reads isUnique() and the error messages
@@ -91,69 +98,58 @@
 			}
 		}
 		// Columns are resolved in XML order, so attributes[i] matches columnNames.get(i); a column
-		// that cannot be resolved stops construction.
+		// that cannot be resolved stays null and is reported with the other problems below.
+		List<Problem> problems = new ArrayList<Problem>();
 		attributes = new Attribute [columnNames.size()];
 		for (int i=0;i<attributes.length; i++) {
 			
 			attributes[i] = getAttributeFromColumnName(columnNames.get(i));
 			if (attributes[i] == null) {
-				YFCException e = new YFCException("Index column not found in table definition");
-				e.setAttribute("Table name", entity.getName());
-				e.setAttribute("Index name", name);
-				e.setAttribute("Column name", columnNames.get(i));			
-				throw e;
+				problems.add(new Problem("Index column not found in table definition", null)
+						.with("Table name", entity.getName())
+						.with("Index name", name)
+						.with("Column name", columnNames.get(i)));
+				continue;
 			}
 			if (isUnique() && versionMap.containsKey(columnNames.get(i))) {
 				attributes[i].addFeatureVersion(versionMap.get(columnNames.get(i)));
 			}
 		}
 		// Validation runs last because the compression check walks the resolved attributes.
-		validate(indexElement);
+		validate(indexElement, problems);
+		throwProblems(problems);
 	}
 	
 	/**
 	 * Indexes on extended entities must be non-unique and have a name that does not start with Y;
 	 * indexes on hang-off entities need the same kind of name and at most 128 characters; no
-	 * column may be CompressionSupported unless that is allowed.
-	 */
-	private void validate(YFCElement indexElement) {
-		if (indexElement.getBooleanAttribute("ExtendedEntity")) {
-			if (isUnique()) {
-				YFCException e = new YFCException("Only non-unique indices can be added to YFS tables ", indexElement.toString());
-				e.setAttribute("Index name", name);
-				throw e;	
-			}
-			if (YFCCommon.isVoid(name) || name.startsWith("Y")) {
-				YFCException e = new YFCException("Invalid Index Name", "Custom index name can not start with 'Y'");
-				e.setAttribute("Table name", entity.getTableName());
-				e.setAttribute("Index name", name);
-				throw e;	
-			}	
-		}		
-		if (entity.isHangOff()) {
-			if (YFCCommon.isVoid(name) || name.startsWith("Y")) {
-				YFCException e = new YFCException("Invalid Index Name", "Custom index name can not start with 'Y'");
-				e.setAttribute("Table name", entity.getTableName());
-				e.setAttribute("Index name", name);
-				throw e;	
-			}	
-			if (name.length() > 128) {
-				YFCException e = new YFCException("Invalid Index Name", "Index name can not exceed 128 characters");
-				e.setAttribute("Table name", entity.getTableName());
-				e.setAttribute("Index name", name);
-				e.setAttribute("Prefix", entity.getPrefix());
-				throw e;	
-			}
+	 * column may be CompressionSupported unless that is allowed. Every broken rule is added to
+	 * problems, and checking always goes on to the next rule.
+	 */
+	private void validate(YFCElement indexElement, List<Problem> problems) {
+		boolean extendedEntity = indexElement.getBooleanAttribute("ExtendedEntity");
+		boolean customIndex = extendedEntity || entity.isHangOff();
+		if (extendedEntity && isUnique()) {
+			problems.add(new Problem("Only non-unique indices can be added to YFS tables ", indexElement.toString())
+					.with("Index name", name));
+		}
+		// One check for both kinds of entity, so that a bad name is not reported twice.
+		if (customIndex && (YFCCommon.isVoid(name) || name.startsWith("Y"))) {
+			problems.add(nameProblem("Custom index name can not start with 'Y'"));
+		}
+		// A missing name is reported above but does not stop the checks, so name can be null here.
+		if (entity.isHangOff() && name != null && name.length() > 128) {
+			problems.add(nameProblem("Index name can not exceed 128 characters")
+					.with("Prefix", entity.getPrefix()));
 		}
 		
 		for ( Attribute attr : attributes ) {
-			if ( attr.isCompressionSupported() && !isAllowCompressedColumns() ) {
-				YFCException ex = new YFCException(
-						"Invalid Index", "Index column cannot be marked CompressionSupported");
-				ex.setAttribute("Table name", entity.getTableName());
-				ex.setAttribute("Index name", name);
-				ex.setAttribute("ColumnName", attr.getName());
-				throw ex;
+			// Columns that could not be resolved are null and already reported.
+			if ( attr != null && attr.isCompressionSupported() && !isAllowCompressedColumns() ) {
+				problems.add(new Problem("Invalid Index", "Index column cannot be marked CompressionSupported")
+						.with("Table name", entity.getTableName())
+						.with("Index name", name)
+						.with("ColumnName", attr.getName()));
 			}
 		}
 		String validateDBObjectNames = System
@@ -162,15 +158,44 @@
 		// over 128 and no DB2Name) or (DB2Name longer than the limit): a 130-character name with a
 		// 40-character DB2Name passes, and the same name with no DB2Name fails.
 		if(validateDBObjectNames!=null && "Y".equals(validateDBObjectNames)){
-			if(name.length() > 128 && getDB2Name()==null 
+			// The missing name of a custom index is already reported above.
+			if(name == null && !customIndex) {
+				problems.add(nameProblem("Index name is missing"));
+			}
+			if((name != null && name.length() > 128 && getDB2Name()==null)
 					|| (getDB2Name()!=null && getDB2Name().length() > maxDB2IndexNameLength )) {
-				YFCException e = new YFCException("Invalid Index Name", "Index name can not exceed 128 characters unless DB2Name is set to something at most "+maxDB2IndexNameLength+" characters");
-				e.setAttribute("Table name", entity.getTableName());
-				e.setAttribute("Index name", name);
-				e.setAttribute("Prefix", entity.getPrefix());
-				throw e;	
-			}		
-		}
+				problems.add(nameProblem("Index name can not exceed 128 characters unless DB2Name is set to something at most "+maxDB2IndexNameLength+" characters")
+						.with("Prefix", entity.getPrefix()));
+			}
+		}
+	}
+	
+	private Problem nameProblem(String description) {
+		return new Problem("Invalid Index Name", description)
+				.with("Table name", entity.getTableName())
+				.with("Index name", name);
+	}
+	
+	/**
+	 * Throws the first problem as a YFCException and lists any further ones in its "Other
+	 * problems" attribute. Does nothing when there are no problems.
+	 */
+	private static void throwProblems(List<Problem> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		YFCException e = problems.get(0).toException();
+		if (problems.size() > 1) {
+			StringBuilder others = new StringBuilder();
+			for (int i=1;i<problems.size(); i++) {
+				if (i > 1) {
+					others.append("; ");
+				}
+				others.append(problems.get(i).describe());
+			}
+			e.setAttribute("Other problems", others.toString());
+		}
+		throw e;
 	}
 	
 	/**
@@ -331,4 +356,44 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * One broken rule of an index definition, with its details in the order they were given.
+	 */
+	private static class Problem {
+		private final String message;
+		private final String description;
+		private final Map<String, String> details = new LinkedHashMap<String, String>();
+		
+		Problem(String message, String description) {
+			this.message = message;
+			this.description = description;
+		}
+		
+		Problem with(String detailName, String value) {
+			details.put(detailName, value);
+			return this;
+		}
+		
+		YFCException toException() {
+			YFCException e = description == null ? new YFCException(message) : new YFCException(message, description);
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				e.setAttribute(detail.getKey(), detail.getValue());
+			}
+			return e;
+		}
+		
+		String describe() {
+			StringBuilder text = new StringBuilder(message.trim());
+			if (description != null) {
+				text.append(": ").append(description);
+			}
+			String separator = " (";
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				text.append(separator).append(detail.getKey()).append("=").append(detail.getValue());
+				separator = ", ";
+			}
+			return text.append(")").toString();
+		}
+	}
 }
